Renewing a facade token can fail in several ways, and each failure has to tell the delegate and also announce that the facade's token has expired. That pair of steps is spelled out separately at each failure point, two of the error texts are repeated as literals, and the login outcome is worked out in nested branches inside the callback. It is easy to add or alter one failure path and forget half of it. Please simplify this so each rule is stated once. Messages, their order, notifications and the successful retry must stay exactly as they are.

The job here is small: renew a token, then either let the waiting request continue or report that it cannot. The contract on failure has two halves. The delegate gets authFail with a text, and LibraryNotificationCenter posts onERPTokenExpired with the facade name. Nothing in the present code expresses that as a single rule; it is true only because three places each write both calls.

Those three places are the missing facade record, the null pair from handleToken, and the error branch of the login callback. The first two also carry the same literal, 登录信息缓存丢失. If someone adds a fourth failure and remembers only authFail, the request fails properly but listeners never learn that the token expired, and nothing in the code would point that out. That is the main reason I want the pair to live in one method.

The second weakness is how the callback reaches its verdict. It declares an empty message, tests e for null, then nests a test of the map inside that, and assigns message in three different branches before finally looking at it. There are really three questions in a fixed order: did the login raise an exception, did it return anything, and could the result be saved. A method that returns as soon as one of them fails says that directly.

The third is saveSessionToken itself. It takes facadeName as a parameter although the class already holds that value in a final field, and the one call passes that field. It also checks result for null, while its caller only gets there with a map that is non-null and has at least one entry. So the null branch never runs, and it adds one more copy of 应用服务器超时,登录验证异常, which appears three times in that method.

My plan is a failAuth method that does the two failure calls in their present order, a resolveLoginError method that turns the result and the exception into an error text or null, and two constants for the texts that are repeated. The three failure points then call failAuth, and saveSessionToken keeps only the save, the null session check and the catch. The other two texts, 服务令牌验证异常1 and the one with the reason, are each used once, so I leave them inline where they are produced; constants for them would only send the reader elsewhere.

I considered keeping handleLoginResult in the anonymous ERPDelegate and only flattening it. That would reduce the nesting, but the decision would still sit inside a callback, mixed with the reaction to it. As private methods of the handler, the callback becomes short: get the text, then restore the request or fail. I also thought about signalling errors with an exception caught in one place, but the code already uses null for success and a text for failure, so extending that convention is the smaller step.

The success test needs some care. Today it is TextUtils.isEmpty(message), which would treat an empty string as success too. Every failure text starts with a fixed non-empty Chinese phrase, even when an exception message is appended, so the only value that can mean success is null. A plain null comparison therefore decides every case the same way, matches the convention described above saveSessionToken, and makes the TextUtils import unnecessary.

Take a login that ends with an exception whose message is timeout. Under the present lines the else branch builds 服务令牌验证异常,原因:timeout, the text is not empty, authFail receives it and the notification follows. Under the new lines resolveLoginError returns the same text from its first check, and failAuth makes the same two calls in the same order. If the exception has no message, both give a reason of null, because the format call does not change.

Now take no exception and an empty map. At present size() > 0 is false, so message becomes 服务令牌验证异常1. In the new form isEmpty() is true for that map and the same text comes back, without trying to save. With a map holding one entry, both forms go on to updateSessionToken; a session entity gives null and restoreRequest runs, while a null entity gives 应用服务器超时,登录验证异常. If that call throws with the message locked, the text is 应用服务器超时,登录验证异常:locked both before and after.

One detail I keep on purpose is where the cast to HashMap happens. It is evaluated in run before anything inspects the exception, so a result of another type raises a ClassCastException even when e is set. Moving the cast behind the exception check would quietly change that, and this work is not meant to alter any outcome. The cast stays in the argument of the call made from run.

Nothing changes for the rest of the program. The inventory screens and the connection code construct the handler with a context and a facade name, and neither the constructor nor auth changes its signature. The new methods are private, as saveSessionToken already is, so dropping its extra parameter affects only the call inside this class. Both early exits keep their return right after the failure, so no login starts without a record or credentials.

A test should pin down the failure contract more than the structure. For a missing record, a null pair, a login exception, a null or empty map, a null session entity and a throwing save, it should expect exactly one authFail with the exact text, then one onERPTokenExpired post carrying the facade name, and no restoreRequest. For a saved session it should expect one restoreRequest and neither of the others. The singletons probably need static mocking for that, which still has to be checked against the project's test setup.

@@ -8,7 +8,6 @@
 package com.welritor.erp.library.facade;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.welritor.android.network.AuthTokenHandler;
@@ -24,6 +23,9 @@
 
 public class RequestAuthTokenHandler implements AuthTokenHandler {
 
+    private static final String CACHE_LOST_MESSAGE = "登录信息缓存丢失";
+    private static final String SESSION_SAVE_FAILED_MESSAGE = "应用服务器超时,登录验证异常";
+
     private final String facadeName;
     private Context context;
 
@@ -36,19 +38,37 @@
      * Null means the session was saved; otherwise the result is an error text, with any exception
      * message appended after a colon.
      */
-    private String saveSessionToken(String facadeName, HashMap<String, Object> result) {
-        if (result == null) {
-            return "应用服务器超时,登录验证异常";
-        }
+    private String saveSessionToken(HashMap<String, Object> result) {
         try {
             SessionEntity sessionEntity = FacadeManager.getInstance().updateSessionToken(facadeName, result);
-            if (sessionEntity != null) {
-                return null;
-            }
-            return "应用服务器超时,登录验证异常";
+            return sessionEntity != null ? null : SESSION_SAVE_FAILED_MESSAGE;
         } catch (Exception e) {
-            return "应用服务器超时,登录验证异常" + ":" + e.getMessage();
+            return SESSION_SAVE_FAILED_MESSAGE + ":" + e.getMessage();
         }
+    }
+
+    /**
+     * Null means the login succeeded and its session was saved; otherwise the result is the error
+     * text for the first step that failed.
+     */
+    private String resolveLoginError(HashMap<String, Object> result, Exception e) {
+        if (e != null) {
+            // Login exceptions are reported with their message as the reason.
+            return String.format("服务令牌验证异常,原因:%s", e.getMessage());
+        }
+        if (result == null || result.isEmpty()) {
+            // A null or empty map counts as a failure with its own error text.
+            return "服务令牌验证异常1";
+        }
+        return saveSessionToken(result);
+    }
+
+    /**
+     * Reports a failure to the delegate, then tells listeners that this facade's token expired.
+     */
+    private void failAuth(RetryAuthTokenDelegate delegate, String message) {
+        delegate.authFail(message);
+        LibraryNotificationCenter.getInstance().postNotificationName(LibraryNotificationCenter.onERPTokenExpired, facadeName);
     }
 
     @Override
@@ -59,17 +79,13 @@
 
         FacadesEntity entity = FacadeManager.getInstance().getFacadesEntity(facadeName);
         if (entity == null) {
-            delegate.authFail("登录信息缓存丢失");
-            // Listeners learn that this facade's token expired, in addition to the delegate
-            // failure.
-            LibraryNotificationCenter.getInstance().postNotificationName(LibraryNotificationCenter.onERPTokenExpired, facadeName);
+            failAuth(delegate, CACHE_LOST_MESSAGE);
             return;
         }
         String dbNumber = entity.getDbNumber();
         Pair<String, String> perform = entity.handleToken();
         if (perform == null) {
-            delegate.authFail("登录信息缓存丢失");
-            LibraryNotificationCenter.getInstance().postNotificationName(LibraryNotificationCenter.onERPTokenExpired, facadeName);
+            failAuth(delegate, CACHE_LOST_MESSAGE);
             return;
         }
         // The attribute is passed only when the facade record has it; otherwise login gets null.
@@ -85,27 +101,11 @@
             public void run(Object result, Exception e) {
                 // The login result is taken as a map of field names to values, which is what gets
                 // saved as the session.
-                handleLoginResult((HashMap<String, Object>) result, e);
-            }
-
-            public void handleLoginResult(HashMap<String, Object> result, Exception e) {
-                String message;
-                if (e == null) {
-                    // A null or empty map counts as a failure with its own error text.
-                    if ((result != null) && (result.size() > 0)) {
-                        message = saveSessionToken(facadeName, result);
-                    } else {
-                        message = "服务令牌验证异常1";
-                    }
-                } else {
-                    // Login exceptions are reported with their message as the reason.
-                    message = String.format("服务令牌验证异常,原因:%s", e.getMessage());
-                }
-                if (TextUtils.isEmpty(message)) {
+                String message = resolveLoginError((HashMap<String, Object>) result, e);
+                if (message == null) {
                     delegate.restoreRequest();
                 } else {
-                    delegate.authFail(message);
-                    LibraryNotificationCenter.getInstance().postNotificationName(LibraryNotificationCenter.onERPTokenExpired, facadeName);
+                    failAuth(delegate, message);
                 }
             }
         });
